Loading more messages gives no feedback when it succeeds: the user only hears back when there is nothing left, and then always through a "no more messages" toast, even when a refresh runs in the background where a popup is unwanted. Tell the user how many messages a refresh brought in. Also let a caller ask for a silent refresh that updates the list and redraws as usual but shows no toast at all.

The task appends whatever the record loader returns for the chosen community, the user id and the activity's page index and size to the activity's message list. When rows come back it moves the paging window. When none come back it shows the toast "没有更多的消息哦！". Either way it clears the loader and sends message 1 to the activity's handler. So the only thing the user learns is the negative case. A load that brings twenty new rows looks the same as a tap that did nothing until the list redraws. And nobody can start a refresh without risking a popup.

I want two things. First, a short toast on success that states how many rows arrived, using dataList.size(), which the code already uses to decide the branch. Second, a quiet mode chosen when the task is built. The task is a Runnable that the activity creates fresh for each refresh, so it holds no state between runs, and a constructor argument stored in a final field fits it best. The existing one-argument constructor delegates with quiet set to false. The activity builds the task with new RefreshMessageTask(JMessageActivity.this) and posts it through runOnUiThread, so that call still compiles and still gets the no-more-messages toast. It also gains the new count toast, and that is the one change a current caller notices. Since the task runs on the UI thread, showing a Toast from it is fine.

I could put the silence switch on the activity, or pass a handler message code instead. But the activity's accessors are static helpers I shouldn't widen from here. The toasts are the task's own feedback, so the switch belongs with the task. Quiet mode has to suppress only the toasts. The list append, the page index and size update, clearing the loader and sendEmptyMessage(1) must all still run, or a silent refresh would leave the loader set or the screen stale. So in the empty branch the else turns into else if (!this.quiet), and in the non-empty branch the new toast sits after the existing debug logs behind the same check. Nothing else in that branch moves.

For the new toast I keep the file's style: Toast.makeText with the activity as context and the same literal duration of 500 that the existing toast uses, and a Chinese message like the existing one. I also extend the header comment so it still describes everything the task does.

Take page index 0, page size 20, an empty list, and a query returning 20 rows. Today lastId becomes 20, page size becomes 20 − 20 + (20 + 20) = 40, no toast appears, and handler message 1 fires. With the new lines the paging numbers are the same, and the user also sees "新加载了20条消息". Built quiet, the numbers and the handler message are still the same, but nothing pops up. If the query returns zero rows, the default task still shows "没有更多的消息哦！", while a quiet task shows nothing but still clears the loader and sends message 1.

A test should check that the one-argument constructor behaves as not quiet. It should check that the count shown equals the number of rows returned, not the total list size, since the list may already hold earlier pages. And it should check that a quiet task still updates the page index and size and still notifies the handler.

@@ -2,7 +2,8 @@
  * Loads the next page of stored push messages for JMessageActivity, then tells its handler to
  * redraw. It queries the record loader with the chosen community id, the user id and the
  * activity's page index and size. It appends the rows to the shown list, and it moves the paging
- * window only when rows arrived.
+ * window only when rows arrived. Unless it is created quiet, it also tells the user by a toast how
+ * many messages arrived, or that there are no more.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
     final JMessageActivity activity;
 
+    /** When true, no toast is shown for the outcome of the refresh. */
+    final boolean quiet;
+
     public RefreshMessageTask(final JMessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet when true, the refresh runs without telling the user how many messages arrived
+     *              or that there are no more; the list and the handler are updated as usual.
+     */
+    public RefreshMessageTask(final JMessageActivity activity, final boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,7 +52,10 @@
 	    AppLog.logDebug("readIfMessage size", JMessageActivity.getMessageList(this.activity).size() + "");
 	    AppLog.logDebug("firstId and lastId", JMessageActivity.getPageIndex(this.activity) + "and"
 		    + JMessageActivity.getPageSize(this.activity));
-	} else {
+	    if (!this.quiet) {
+		Toast.makeText(this.activity, "新加载了" + dataList.size() + "条消息", 500).show();
+	    }
+	} else if (!this.quiet) {
 	    Toast.makeText(this.activity, "没有更多的消息哦！", 500).show();
 	}
 	// The loader is cleared and handler message 1 is sent whether or not rows arrived.
